An ERG target requested right after fitness equipment is connected, but before the plugin has reported what kind of equipment it is, fails at once and never reaches the device. An app that sets a target as soon as it has the connection loses it and has to guess when to try again.

Such a request should wait and go out once the equipment type is known. Only the newest one needs to be kept: an older waiting request reports failure when another replaces it. A waiting request must also report failure if the equipment cannot take ERG or the connection ends first.

ERG requests go to one of two helpers, `trainer` or `bike`, and both start as null. For fitness equipment there is a stretch after access is granted in which `fitnessEquipmentPcc` is already stored but neither helper exists, because the helper depends on the equipment type that arrives in `onEquipmentType`. A request made in that stretch gets null from both safe calls, so `sent` is null and `if (sent != true) onCompleted(false)` reports failure immediately.

That answer is misleading, because the device has not refused anything. The connection simply does not yet know which helper to use. The moment the connection becomes usable is probably also when an app wants to send its first target, so this is a likely time for a request. The caller receives only `false`, which looks the same as a real refusal, and has nothing to tell it when a second attempt would work.

I could delay reporting the sensor as ready until the type is known, but that would change the timing for everyone who only reads values, and equipment of an unused type would need a special case. Retrying on a timer would mean picking an arbitrary delay. The connection already gets the event that ends the uncertainty, so I hold the request and let `onEquipmentType` release it. The waiting condition is that `fitnessEquipmentPcc` is set and `equipmentTypeReported` is still false. Checking only for missing helpers would not be enough, since a type that is logged as not used builds no helper, and requests would then wait until the disconnection.

One held request is sufficient. Power, resistance and inclination are alternative targets for the same equipment, so sending an outdated one just before its replacement has no value. `holdErg` stores the new request first and then answers the replaced one with `false`, so every caller still gets an answer. The cost is that a caller who makes two quick requests sees the first one fail, which also happens today in this stretch, only sooner.

Take `updatePower(200)` called after access but before the type is reported. At present `onCompleted(false)` runs inside that call and the 200 watts are lost. With the new behaviour the call returns without an answer. When the type turns out to be a trainer, the same `updatePower(200)` runs again, this time finds `trainer`, and `onCompleted` follows the request status. If `updateResistance(30.0)` comes in before the type does, the power request is answered with `false` at that point, and only the resistance of 30.0 is sent later.

Releasing a request means running its original function again, so the existing dispatch decides the result and there is no second copy of it. `sendPendingErg` clears `pendingErg` before it calls `send`, and by then the waiting condition no longer holds, so the request cannot be put on hold again. For an unused equipment type both helpers are still null, and the normal path answers `false`. The same path covers a disconnection, because `onDisconnected` has already cleared the helpers and `fitnessEquipmentPcc` when it releases the request. I do this before the early return for a sensor that is already DISCONNECTED, so a waiting caller is answered in that case too.

`equipmentTypeReported` has to go back to false on disconnection, otherwise a later access through the same connection would skip the waiting. A type report that arrives while the helper for that type already exists finds no pending request and does nothing more. Sensors that are not fitness equipment never have `fitnessEquipmentPcc` set, so their requests still fail at once.

A test should pin down that a request made before the type report is sent exactly once after a TRAINER or BIKE report, and that its callback stays silent until then. It should also check that a second request fails the first, and that an unused type and a disconnection each answer a waiting request once with `false`. Whether equipment accepts a target immediately after its helper has subscribed still has to be checked on a real device.

@@ -70,6 +70,15 @@
      */
     private var trainer: TrainerFitnessMachineEquipment? = null
     private var bike: BikeFitnessMachineEquipment? = null
+    /**
+     * True once the plugin has reported the equipment type, whether or not a helper exists for it.
+     */
+    private var equipmentTypeReported = false
+    /**
+     * The newest ERG request made after access but before the equipment type was reported. At most
+     * one is held.
+     */
+    private var pendingErg: PendingErg? = null
 
     /**
      * The sensor's device id converted with toInt, passed as the ANT+ device number of every
@@ -194,6 +203,9 @@
             }
             else -> Timber.tag(TAG).d("Equipment $equipmentType not used")
         }
+        // A held ERG request now goes to the helper, or fails when this type has none.
+        equipmentTypeReported = true
+        sendPendingErg()
     }
 
     /**
@@ -238,6 +250,9 @@
         bike = null
         speedPcc = null
         fitnessEquipmentPcc = null
+        equipmentTypeReported = false
+        // No helper is left at this point, so a held ERG request reports failure.
+        sendPendingErg()
         // The helpers and pccs are always cleared, but the listener is notified only on the first
         // transition to DISCONNECTED.
         if (sensor.state == DeviceConnectionState.DISCONNECTED) return
@@ -248,7 +263,31 @@
     /* ------------------------------------------------------------------------------------- */
     // ERG
     /* ------------------------------------------------------------------------------------- */
+    /**
+     * An ERG request on hold: [send] makes it again and [onCompleted] answers its caller.
+     */
+    private class PendingErg(val onCompleted: (Boolean) -> Unit, val send: () -> Unit)
+
+    /**
+     * Holds the request while fitness equipment has not reported its type yet, and fails the one
+     * it replaces. Returns false when there is nothing to wait for.
+     */
+    private fun holdErg(onCompleted: (Boolean) -> Unit, send: () -> Unit): Boolean {
+        if (fitnessEquipmentPcc == null || equipmentTypeReported) return false
+        val replaced = pendingErg
+        pendingErg = PendingErg(onCompleted, send)
+        replaced?.onCompleted?.invoke(false)
+        return true
+    }
+
+    private fun sendPendingErg() {
+        val held = pendingErg ?: return
+        pendingErg = null
+        held.send()
+    }
+
     fun updatePower(watts: Int, onCompleted: (Boolean) -> Unit) {
+        if (holdErg(onCompleted) { updatePower(watts, onCompleted) }) return
         // The bike is asked only when the trainer call yields null, as it does when there is no
         // trainer. Any result other than true, including having no helper at all, reports failure
         // at once. Otherwise onCompleted waits for the request status and is true only for
@@ -259,6 +298,7 @@
     }
 
     fun updateResistance(resistance: Double, onCompleted: (Boolean) -> Unit) {
+        if (holdErg(onCompleted) { updateResistance(resistance, onCompleted) }) return
         // Same dispatch as updatePower: the trainer first, then the bike, and failure when neither
         // sends.
         val sent = trainer?.updateResistance(resistance) { onCompleted(it == RequestStatus.SUCCESS) }
@@ -267,6 +307,7 @@
     }
 
     fun updateInclination(grade: Double, onCompleted: (Boolean) -> Unit) {
+        if (holdErg(onCompleted) { updateInclination(grade, onCompleted) }) return
         // The grade is sent as track resistance, using the same trainer-then-bike order.
         val sent = trainer?.updateTrackResistance(grade) { onCompleted(it == RequestStatus.SUCCESS) }
             ?: bike?.updateTrackResistance(grade) { onCompleted(it == RequestStatus.SUCCESS) }
